The player list offers getcheckedList, but it always returns an empty list, because a row cannot be ticked at all. A screen that needs several players at once therefore has nothing to read back. Let a screen ask for a list in which a tap ticks a player and a second tap unticks them, with the state visible on the row and still right after scrolling. getcheckedList should then return the ticked players in list order. Screens that do not ask for this must look and behave exactly as they do now.

getcheckedList builds a new ArrayList of Model_class_one on every call and returns it with nothing in it. Its comment says as much: rows are picked with a tap, and none is ticked. So the method has a name and a return type that promise a selection, while the adapter keeps no selection state. The man-of-the-match screen, S_Manofmatch_Activty, already calls it, and it can only ever receive an empty list.

The missing parts are a place to remember the ticks, a tap that changes them and a mark on the row. I want all three inside the adapter, because RecyclerView reuses row views. If a screen coloured the tapped view itself, the mark would travel to another player as soon as that view was bound again. The state has to belong to the player, and each bind has to draw it afresh.

Ticking must be something a screen asks for. Many screens create this adapter with just an activity and a list, and they probably handle taps on their own, for example to choose one bowler. A click listener makes a row clickable, which could interfere with that handling. I therefore add a third constructor parameter, ticking, which defaults to false. The existing two-argument calls still compile, and for them no listener is set, no mark is drawn and getcheckedList stays empty. The man-of-the-match screen is among them, so it has to pass true before it gets anything back.

For the ticks I considered a set of positions, but positions go wrong as soon as mylist is reordered or an entry is taken out. Names are no better, since two players can share one. I keep the player objects themselves in a set built on IdentityHashMap, so the result does not depend on how Model_class_one defines equals. The price is that a screen which refills mylist with freshly created objects loses the ticks. That seems acceptable, because nothing in these lines tells me which field would be a reliable key.

getcheckedList then filters mylist by membership in that set. This gives list order instead of tap order, and it leaves out a ticked player who is no longer in mylist. Take mylist holding A, B and C, with ticking on, and taps on C and then on A. The present code returns an empty list, and the new code returns A, C. After another tap on A it returns only C. The result is a new ArrayList each time, as it is now, so a caller can change it without disturbing the adapter.

A tap goes through toggleTick, which receives adapterPosition. That value is -1 when the row is being removed, and it can also point past the end if a screen has shortened mylist without notifying the adapter yet. getOrNull returns null in both cases and the tap is ignored, which is better than a crash for a tap that no longer has a player. Otherwise the player is added to the set, or removed if already there, and only that row is notified.

A plain notifyItemChanged would bind the whole row again, which probably means requesting the photo again and playing the change animation, so the row could flicker on every tap. I pass a payload instead and override the three-argument onBindViewHolder. When every payload is the adapter's own tickChanged object, only the mark is redrawn. An empty payload list, or a payload from anywhere else, goes to super, which calls the two-argument version as it does today. That version now calls showTick after mydata, so a recycled row always gets the state of its new player.

For the mark I use the platform's checkbox_on_background and checkbox_off_background drawables at the end of the name TextView, which needs no change to the select_player_dialog layout. Tinting the row background would be shorter, but it would overwrite whatever background the layout gives the row. Showing the empty box as well tells the user that rows can be ticked. I also set isSelected on the row, so that the state does not exist only as a picture and accessibility services can report it. What still has to be checked on a device is that the name view has room for the box, and that no child of the row takes the tap first.

A test should pin down the A, B, C sequence above, including the second tap, and that removing a ticked player from mylist also removes them from the result. It should bind one holder to a ticked player and then to an unticked one, and expect isSelected to go from true to false. With the two-argument constructor, it should check that the row has no click listener and that getcheckedList is empty.

@@ -20,17 +20,30 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import belnolix.com.nextcricketscoring.R
 import belnolix.com.nextcricketscoring.admin.models.Model_class_one
 
 /**
  * context inflates the rows and is also passed to Glide.with, so image loads are tied to this
- * activity's lifecycle.
+ * activity's lifecycle. With ticking set, a tap on a row ticks or unticks its player; without it
+ * the adapter sets no click listener and leaves taps to the caller.
  */
 class Select_Player_dialog(
     val context: FragmentActivity,
     val mylist: ArrayList<Model_class_one>,
+    val ticking: Boolean = false,
 ) : RecyclerView.Adapter<Select_Player_dialog.Viewholder>() {
+
+    // Compared by identity, so two players with the same name stay separate.
+    private val ticked: MutableSet<Model_class_one> =
+        Collections.newSetFromMap(IdentityHashMap<Model_class_one, Boolean>())
+
+    // Payload for a row in which only the tick has changed.
+    private val tickChanged = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Viewholder {
         return Viewholder(
             LayoutInflater.from(context).inflate(R.layout.select_player_dialog, parent, false)
@@ -38,8 +51,17 @@
     }
 
 
-    /** The players ticked in the list: rows here are picked with a tap, none is ticked. */
-    fun getcheckedList() = ArrayList<Model_class_one>()
+    /** A new list of the ticked players, in the order of mylist; always empty without ticking. */
+    fun getcheckedList() = mylist.filterTo(ArrayList<Model_class_one>()) { it in ticked }
+
+    private fun toggleTick(position: Int) {
+        // There is no player for a row that is being removed or has already left mylist.
+        val player = mylist.getOrNull(position) ?: return
+        if (!ticked.add(player)) {
+            ticked.remove(player)
+        }
+        notifyItemChanged(position, tickChanged)
+    }
 
     override fun getItemCount(): Int {
 
@@ -52,11 +74,24 @@
         var data = mylist[position]
         Log.d("running", "in bind holder" + " " + position)
         holder.mydata(data, position)
+        holder.showTick(data)
+    }
 
-
+    override fun onBindViewHolder(holder: Viewholder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === tickChanged }) {
+            holder.showTick(mylist[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class Viewholder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        init {
+            if (ticking) {
+                itemView.setOnClickListener { toggleTick(adapterPosition) }
+            }
+        }
 
         /**
          * list is forced with !!, so a null entry cannot be bound; posit is not used.
@@ -82,6 +117,20 @@
 
         }
 
+        /** Draws the box after the player name; without ticking the row is left as it is. */
+        fun showTick(player: Model_class_one) {
+            if (!ticking) return
+            val isTicked = player in ticked
+            itemView.isSelected = isTicked
+            val box = if (isTicked) {
+                android.R.drawable.checkbox_on_background
+            } else {
+                android.R.drawable.checkbox_off_background
+            }
+            itemView.findViewById<TextView>(R.id.player_name_selct_player_dialog)
+                .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, box, 0)
+        }
+
     }
 
 }
